The map and directions intents write coordinates with plain double concatenation. Any latitude or longitude with a magnitude below 0.001 comes out in E notation, such as 1.0E-4, so a point near the equator or the prime meridian produces a geo: URI or a daddr/saddr value that map apps may not read as a number. The geo forms listed beside the map methods also cannot all be reached: nothing searches for an address alone, and a query cannot be combined with a zoom level. Every coordinate should be written as a plain decimal, and both missing geo forms should be available as public calls.

Every directions overload that takes coordinates builds its "lat,lng" text with plain string concatenation, as in destinationLatitude + "," + destinationLongitude. That concatenation goes through Double.toString. The comment above the destination-only overload already says what happens for small values: magnitudes below 0.001 print in E notation. A destination at latitude 0.0001 and longitude -0.0002 therefore becomes daddr=1.0E-4,-2.0E-4 with the comma percent-encoded. The createMapIntent overloads concatenate the same way into a geo: string, so createMapIntent(0.00005, 10.0, 12) gives "geo:5.0E-5,10.0?z=12". Places with such coordinates are real, for example anything on the equator or the Greenwich meridian. A maps app that splits the text on the comma and parses decimals may reject these values or misread them, and nothing in the code stops it.

The weakness appears in five concatenations across four directions overloads and in both geo builders, so I want one place that turns a double into URI text. I am adding a private formatCoordinate that calls Double.toString first and returns the result unchanged when it contains no 'E'. The output for every coordinate that already prints plainly therefore stays exactly as it is: 37.5 stays 37.5 and 40.0 stays 40.0. The existing example comments, such as "geo:40.0,-74.5?z=15" and daddr=37.5,-122.25, remain true. When an exponent does appear, the text goes through new BigDecimal(text).stripTrailingZeros().toPlainString(). For 1.0E-4 that gives 0.0001, for -2.0E-4 it gives -0.0002, and for 5.0E-5 it gives 0.00005.

I considered using BigDecimal.valueOf(value).toPlainString() for every value. It also avoids exponents, but it would leave trailing zeros in the E-notation cases, turning 1.0E-4 into 0.00010. BigDecimal with stripTrailingZeros applied to every value would also turn 40.0 into 40, which changes URIs that work today. A String.format with a fixed number of places would round or pad every coordinate and would need a Locale to avoid decimal commas. The check for 'E' keeps the change limited to the values that are actually broken.

There are some edge cases. Double.toString prints NaN, Infinity and -Infinity without a capital E, so they pass through as before and never reach the BigDecimal constructor, which would throw on them. I am not adding validation of coordinate ranges here, because that would introduce new exceptions that no caller expects. Values of 10^7 and above also switch to E notation. They are not real coordinates, but they take the same path: 1.0E7 becomes 10000000 instead of 1E+7, because toPlainString never writes an exponent. Negative zero prints as -0.0 with no exponent and stays as it is. Zero never reaches stripTrailingZeros, so the old JDK quirk with zero does not matter.

A second helper, formatCoordinates, joins latitude and longitude with a comma. The four directions overloads use it in place of their inline concatenation. In those overloads only the argument to appendQueryParameter changes. The parameter names, their order (saddr before daddr), and the percent-encoding done by the Uri builder all stay the same. The comment that mentions E notation would become false, so I am rewriting it to say that small magnitudes are written out in full. I am also adding a sentence to the comment on the shared Google Maps base URI saying that coordinates in saddr and daddr never carry an exponent.

The geo side has a second gap. The scheme notes inside both createMapIntent methods list three forms: a bare position, geo:0,0?q=<address string>, and a position with a query and a zoom. The current methods produce only a position with a zoom, or a position with an optional query. A caller who only has an address has to make up 0,0 coordinates and pass them as doubles, which produces "geo:0.0,0.0?q=..." instead of the documented geo:0,0. A caller who wants to search around a point at a given zoom has no way to do it.

To cover both gaps and keep one way of building geo URIs, I am moving the string assembly into a private createGeoIntent. It takes an already formatted position, an optional query and a zoom level, plus a boolean that says whether the zoom is written. The query is written as q= after Uri.encode, exactly as the query overload does today, and TextUtils.isEmpty still decides whether it appears at all. The zoom is written as z=. A separator variable starts as '?' and switches to '&' after the first parameter, so every combination yields one well-formed query string. I am using a separate boolean instead of a sentinel such as -1, because the existing zoom overload appends whatever int it receives with no range check. Any int, including -1, is a value a caller might pass today and must keep appearing in the URI.

With the helper in place, createMapIntent(lat, lng, zoom) becomes a single call that passes no query and sets the zoom flag. The existing example still holds: 40.0, -74.5 and 15 give "geo:40.0,-74.5?z=15". createMapIntent(lat, lng, query) passes the query without a zoom, so 0.0, 0.0 and "cafe" still give "geo:0.0,0.0?q=cafe", and a null or empty query still gives a bare "geo:lat,lng". I am keeping the example comments in those bodies and merging them where the old comment described the StringBuilder steps.

There are two new public overloads. The first is createMapIntent(String query), which produces the documented address form with the literal 0,0 position. "1600 Main St" becomes "geo:0,0?q=1600%20Main%20St", because Uri.encode writes a space as %20. A null or empty query gives "geo:0,0". The second is createMapIntent(double, double, String, int), which writes the formatted position, then q, then z. For 0.0001, 0.0, "cafe" and 15 it gives "geo:0.0001,0.0?q=cafe&z=15". The scheme notes show an f=l parameter in that form. I am leaving it out, because none of the current methods write it and I do not want to add a parameter with no documented meaning here. The Javadoc states the exact form produced.

The new overloads do not create ambiguity with the existing ones. The single-String overload is the only one-argument createMapIntent, and the four-argument one differs in arity from both three-argument forms. Calls that compile today resolve to the same methods. A literal null passed as the third argument still resolves to the String overload, as it did before, because the int overload cannot take null.

Apart from the new methods, a caller will notice only one difference: directions and geo URIs built from coordinates whose Double.toString form has an exponent now carry the plain decimal instead. For every other input the URIs are identical, character for character, to what they are now. No extras, actions or flags change, and the share, e-mail, dialer and calendar factories are untouched.

The only new import is java.math.BigDecimal. Uri, TextUtils and Intent are already imported for the current map code, so the helpers call nothing new beyond it.

A test should pin formatCoordinate on 37.5, 40.0, 0.001, 1.0E-4, -2.0E-4, 5.0E-5, NaN and 1.0E7, expecting "37.5", "40.0", "0.001", "0.0001", "-0.0002", "0.00005", "NaN" and "10000000". It should check the full geo string for each createMapIntent overload, including a negative zoom and a null or empty query in each form that takes one. For every directions overload it should read back saddr and daddr with getQueryParameter and confirm that the decoded values contain no exponent and keep the latitude-first order.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * Base for every directions intent. saddr and daddr are added per call, and buildUpon leaves
-     * this shared constant unchanged.
+     * this shared constant unchanged. Coordinates in saddr and daddr go through formatCoordinates,
+     * so they never carry an exponent.
      */
     private static final Uri URI_GOOGLE_MAPS = Uri.parse("http://maps.google.com/maps");
 
@@ -132,9 +134,10 @@
      */
     public static Intent createMapDirectionsIntent(double destinationLatitude, double destinationLongitude) {
         // The doubles are joined as "lat,lng", e.g. 37.5 and -122.25 give daddr=37.5,-122.25 with
-        // the comma percent-encoded. Magnitudes below 0.001 print in E notation, e.g. 1.0E-4.
+        // the comma percent-encoded. Magnitudes below 0.001 are written out in full, e.g. 1.0E-4
+        // becomes 0.0001.
         Uri directionsUri = URI_GOOGLE_MAPS.buildUpon()
-            .appendQueryParameter("daddr", destinationLatitude + "," + destinationLongitude) //$NON-NLS-1$
+            .appendQueryParameter("daddr", formatCoordinates(destinationLatitude, destinationLongitude)) //$NON-NLS-1$
             .build();
         return new Intent(Intent.ACTION_VIEW, directionsUri);
     }
@@ -174,8 +177,8 @@
 
         // The destination-only overloads leave saddr out. This one sets both, origin first.
         Uri directionsUri = URI_GOOGLE_MAPS.buildUpon()
-            .appendQueryParameter("saddr", originLatitude + "," + originLongitude) //$NON-NLS-1$
-            .appendQueryParameter("daddr", destinationLatitude + "," + destinationLongitude) //$NON-NLS-1$
+            .appendQueryParameter("saddr", formatCoordinates(originLatitude, originLongitude)) //$NON-NLS-1$
+            .appendQueryParameter("daddr", formatCoordinates(destinationLatitude, destinationLongitude)) //$NON-NLS-1$
             .build();
         return new Intent(Intent.ACTION_VIEW, directionsUri);
     }
@@ -195,7 +198,7 @@
 
         Uri directionsUri = URI_GOOGLE_MAPS.buildUpon()
             .appendQueryParameter("saddr", originAddress) //$NON-NLS-1$
-            .appendQueryParameter("daddr", destinationLatitude + "," + destinationLongitude) //$NON-NLS-1$
+            .appendQueryParameter("daddr", formatCoordinates(destinationLatitude, destinationLongitude)) //$NON-NLS-1$
             .build();
         return new Intent(Intent.ACTION_VIEW, directionsUri);
     }
@@ -214,7 +217,7 @@
     public static Intent createMapDirectionsIntent(double originLatitude, double originLongitude, String destinationAddress) {
 
         Uri directionsUri = URI_GOOGLE_MAPS.buildUpon()
-            .appendQueryParameter("saddr", originLatitude + "," + originLongitude) //$NON-NLS-1$
+            .appendQueryParameter("saddr", formatCoordinates(originLatitude, originLongitude)) //$NON-NLS-1$
             .appendQueryParameter("daddr", destinationAddress) //$NON-NLS-1$
             .build();
         return new Intent(Intent.ACTION_VIEW, directionsUri);
@@ -258,10 +261,25 @@
          *     geo:0,0?q=<address string>
          *     geo:<latitude>,<longitude>?f=l&q=<address string>&z=<zoom level>
          */
-        String uriString = "geo:" + destinationLatitude + "," + destinationLongitude + "?z=" + zoomLevel; //$NON-NLS-1$
         // Example: 40.0, -74.5 and zoom 15 give "geo:40.0,-74.5?z=15". The zoom goes in as given,
         // with no range check.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        return createGeoIntent(formatCoordinates(destinationLatitude, destinationLongitude), null, zoomLevel, true);
+    }
+
+    /**
+     * Creates an intent that will open a prompt for searching the given address or place on the user's default map app, without a known position.
+     * <p>
+     * The intent uses the {@code geo:0,0?q=<address string>} form, with the query encoded by {@link Uri#encode(String)}. For example,
+     * {@code "1600 Main St"} gives {@code geo:0,0?q=1600%20Main%20St}. A null or empty query gives a bare {@code geo:0,0}.
+     * <p>
+     * Note that this method generates only the Intent object and does not call the startActivity() methods or launch an activity.
+     *
+     * @param query The address, lat/long, or business to search for.
+     *
+     * @return An Intent object for searching a location in a map.
+     */
+    public static Intent createMapIntent(String query) {
+        return createGeoIntent("0,0", query, 0, false); //$NON-NLS-1$
     }
 
     /**
@@ -429,15 +447,90 @@
          *     geo:0,0?q=<address string>
          *     geo:<latitude>,<longitude>?f=l&q=<address string>&z=<zoom level>
          */
-        StringBuilder builder = new StringBuilder();
-        // Example: 0.0, 0.0 and "cafe" give "geo:0.0,0.0?q=cafe".
-        builder.append("geo:" + destinationLatitude + "," + destinationLongitude); //$NON-NLS-1$
-        // TextUtils.isEmpty treats null and "" alike; both give a bare "geo:lat,lng".
+        // Example: 0.0, 0.0 and "cafe" give "geo:0.0,0.0?q=cafe". A null or empty query gives a
+        // bare "geo:lat,lng".
+        return createGeoIntent(formatCoordinates(destinationLatitude, destinationLongitude), query, 0, false);
+    }
+
+    /**
+     * Creates an intent that will open a prompt for searching around the given location on the user's default map app, at the given zoom level.
+     * <p>
+     * The intent uses the form {@code geo:<latitude>,<longitude>?q=<query>&z=<zoom level>}. For example, 0.0001, 0.0, {@code "cafe"} and 15
+     * give {@code geo:0.0001,0.0?q=cafe&z=15}. A null or empty query leaves {@code q} out; the zoom goes in as given, with no range check.
+     * <p>
+     * Note that this method generates only the Intent object and does not call the startActivity() methods or launch an activity.
+     *
+     * @param destinationLatitude The destination latitude.
+     * @param destinationLongitude The destination longitude.
+     * @param query The address, lat/long, or business to search for.
+     * @param zoomLevel The map's zoom level.
+     *
+     * @return An Intent object for displaying the location in a map.
+     */
+    public static Intent createMapIntent(double destinationLatitude, double destinationLongitude, String query, int zoomLevel) {
+        return createGeoIntent(formatCoordinates(destinationLatitude, destinationLongitude), query, zoomLevel, true);
+    }
+
+    /**
+     * Builds a geo: view intent from an already formatted position.
+     * <p>
+     * The query, when not empty, is encoded with {@link Uri#encode(String)} and written as {@code q}; the zoom level, when requested, is
+     * written as {@code z} after it. Parameters are joined with {@code ?} first and {@code &} after, so each combination yields a single
+     * well-formed query string.
+     *
+     * @param position The "latitude,longitude" part of the URI.
+     * @param query The search query, or null or empty for none.
+     * @param zoomLevel The zoom level, used only when hasZoom is true.
+     * @param hasZoom Whether the zoom level is written at all.
+     *
+     * @return An ACTION_VIEW Intent for the geo URI.
+     */
+    private static Intent createGeoIntent(String position, String query, int zoomLevel, boolean hasZoom) {
+        StringBuilder builder = new StringBuilder("geo:").append(position); //$NON-NLS-1$
+        char separator = '?';
+        // TextUtils.isEmpty treats null and "" alike; neither adds a q parameter.
         if (!TextUtils.isEmpty(query)) {
-            builder.append("?q=").append(Uri.encode(query)); //$NON-NLS-1$
-        }
-
+            builder.append(separator).append("q=").append(Uri.encode(query)); //$NON-NLS-1$
+            separator = '&';
+        }
+        // A separate flag rather than a sentinel zoom, since the zoom goes in as given and any int
+        // is a value a caller may pass today.
+        if (hasZoom) {
+            builder.append(separator).append("z=").append(zoomLevel); //$NON-NLS-1$
+        }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
+    }
+
+    /**
+     * Joins a latitude and a longitude as "lat,lng", each formatted by {@link #formatCoordinate(double)}.
+     *
+     * @param latitude The latitude.
+     * @param longitude The longitude.
+     *
+     * @return The coordinate pair without exponents.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude); //$NON-NLS-1$
+    }
+
+    /**
+     * Formats one coordinate as a plain decimal string for a map URI.
+     * <p>
+     * {@link Double#toString(double)} switches to E notation below 0.001 and from 10^7 upward (e.g. {@code 1.0E-4}), which map apps may not
+     * read as a number. Such values are rewritten in plain form ({@code 0.0001}); every other value keeps the form Double.toString gives it,
+     * so {@code 37.5} stays {@code 37.5} and {@code 40.0} stays {@code 40.0}. NaN and the infinities are passed through as they are.
+     *
+     * @param coordinate The latitude or longitude.
+     *
+     * @return The coordinate as a string without an exponent.
+     */
+    private static String formatCoordinate(double coordinate) {
+        String text = Double.toString(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // toPlainString never writes an exponent; stripping zeros keeps 1.0E-4 from becoming 0.00010.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
